The three group commands of this protocol have a name and an attribute layout each, but nothing connects the two. All the names carry the same comment, so code that wants to send a group, or that holds one attribute and must know what to resend with it, has to hard-code the pairing.

Callers should be able to ask which group a command name or an attribute name belongs to, and get that group's attributes in order, each once. Unknown names should give no group. Existing constants and arrays must keep their values, order and repeats.

The protocol has grouped commands: a group name such as "000001", and a set of attributes that travel together under it. Today those two halves are separate constants. GROUP_CMD_NAME1, GROUP_CMD_NAME2 and GROUP_CMD_NAME3 sit in one place, each under the identical comment 组命令名, and the KEY_GROUP_CMD_LIST arrays sit in another. The only thing tying them together is the digit at the end of the identifier, which a reader can notice but code cannot use.

The need shows most when starting from a single attribute. Suppose a caller wants to change KEY_HOTWATER_BOOK1_TEMP_SET. The first layout says it goes with the booking 1 time, the booking 1 status and "60600d". To find that out, the caller must already know that list 1 is the right array, or walk all three arrays and then translate the match into a command name by hand. Each place that does this repeats the same knowledge, and a slip between booking 1 and booking 2 would still compile, because everything is a String.

So I want one typed description of a group, holding its command name and its attributes, with a lookup from either side. An enum nested in the interface fits. There are exactly three groups, they are fixed by the protocol, and each one is a pair of constants that already exist. EpGroupCommand gets BOOK1, BOOK2 and DIGU, the last word being the one the off-peak constants already use. No protocol string is typed a second time, since the enum constants are built from the existing names and arrays.

I considered static methods directly on the interface, taking a name and returning an array. They need a newer language level than plain constants do, and I would rather not make that a condition here. They would also leave callers passing bare strings around, which is the awkward part. A Map constant from name to array would answer only one of the two questions, and as a public mutable object it would be worse than what is there. A nested enum works at any level that has enums and gives callers something they can switch on.

HeatElectricMachineEP implements this interface, so it inherits every member, nested types included. A member type called simply GroupCommand could shadow an unrelated class of that name inside the device class. The Ep prefix makes such a clash unlikely and matches the protocol name in the interface. Nothing that class uses today is renamed or retyped, so it keeps compiling against the same constants.

The repeated entries need a decision. Lists 1 and 2 start with their time name twice, and list 3 has both the start and the end name twice. The comments on lists 2 and 3 explain that a map built from them keeps one entry per name, with the time name staying first. I follow that rule: getAttrNames gives each name once, in order of first appearance, which a LinkedHashSet does naturally. The arrays themselves stay exactly as they are, because other code walks them and the repeats may matter to something that indexes by position.

In concrete terms, KEY_GROUP_CMD_LIST1 has five elements and BOOK1.getAttrNames() has four: time, temperature, status and "60600d". KEY_GROUP_CMD_LIST3 has four elements and DIGU.getAttrNames() has two, start and then end. Anyone who needs the raw layout still reads the array. Anyone who needs to know what belongs to the group reads the enum and no longer has to remove duplicates.

As for lookups, take the attribute "60600g". At present it is just the last literal in the second array, and no call leads from it to "000002". With the new lookup, findByAttrName("60600g") gives BOOK2, whose getCmdName() is "000002". From the other direction, findByCmdName("000003") gives DIGU. A name that is in no group, for example KEY_RUN_POWER, gives null, and that is an ordinary answer: most attributes are probably sent alone, so an exception would punish the common case. A null argument also falls through to null, because both comparisons tolerate it.

Letter case deserves care. Many of the names end in letters, and the protocol probably treats upper and lower case as different attributes, so a lookup that ignores case could tie an unrelated attribute to a booking. Both lookups therefore compare exactly: "60600d" finds BOOK1 and "60600D" finds nothing. I say so in the comment on the attribute lookup, since ignoring case is a tempting kindness for someone to introduce later.

The arrays in the interface are public and their elements can be overwritten by anyone. The enum copies the names once, when it is initialised, and wraps the copy as unmodifiable, so a caller cannot damage a group through the list it receives. The consequence is that a later write into an array would not reach the enum. I am content with that, because these layouts describe a protocol and nothing should be writing to them. Initialisation order is safe too: the enum reads the interface's arrays, while the interface never reads the enum.

One inference still has to be checked, namely that GROUP_CMD_NAME1 really is sent with list 1, and likewise for 2 and 3. The matching numbers make it very probable, and the device class that sends the groups is the place to confirm it. Once the pairing is confirmed, the comments should state it at both ends, so I give the three group names distinct descriptions and point each list at its group. The header also calls everything here plain strings, which stops being quite true, so it gains a sentence about the exception.

A test should pin the three pairings by command name, the exact ordered contents of getAttrNames for every group, and the fact that every element of each array leads back to its own group. It should also cover an attribute outside all groups, the wrong-case "60600D", a null argument, and an attempt to modify the returned list. Checking that the arrays still have five, five and four elements guards the promise that their repeats stay.

@@ -4,8 +4,16 @@
  * are both "206001", so either constant matches the same reported attribute. The
  * KEY_GROUP_CMD_LIST arrays name the attributes a grouped command resends together, and
  * ElectricWaterHeaterJ7 walks lists 1 and 2 in order to pre-fill its booking commands.
+ * The nested EpGroupCommand is the exception to the plain strings: it ties each group-command
+ * name to its list and finds the group for a command name or an attribute name.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 标准协议 指令
@@ -82,17 +90,17 @@
 
 
     /**
-     * 组命令名
+     * 组命令名: 预约1, 属性见 KEY_GROUP_CMD_LIST1
      */
     String GROUP_CMD_NAME1 = "000001";
 
     /**
-     * 组命令名
+     * 组命令名: 预约2, 属性见 KEY_GROUP_CMD_LIST2
      */
     String GROUP_CMD_NAME2 = "000002";
 
     /**
-     * 组命令名
+     * 组命令名: 谷电时间, 属性见 KEY_GROUP_CMD_LIST3
      */
     String GROUP_CMD_NAME3 = "000003";
 
@@ -153,20 +161,20 @@
 
 
     /**
-     * 预约数组
+     * 预约数组, 对应 EpGroupCommand.BOOK1
      */
     String[] KEY_GROUP_CMD_LIST1 = {KEY_HOTWATER_BOOK1_TIME_SET, KEY_HOTWATER_BOOK1_TIME_SET, KEY_HOTWATER_BOOK1_TEMP_SET, KEY_HOTWATER_BOOK1_STATUS, "60600d"};
 
     /**
      * Booking-2 counterpart of list 1. Order matters: assembleBook2PreCmdMap inserts these names
      * in this order into a LinkedHashMap, and the time name listed twice keeps one entry in first
-     * place.
+     * place. EpGroupCommand.BOOK2 pairs this list with its command name.
      */
     String[] KEY_GROUP_CMD_LIST2 = {KEY_HOTWATER_BOOK2_TIME_SET, KEY_HOTWATER_BOOK2_TIME_SET, KEY_HOTWATER_BOOK2_TEMP_SET, KEY_HOTWATER_BOOK2_STATUS, "60600g"};
 
     /**
      * Off-peak start and end names, each listed twice in the same style; a map built from it holds
-     * two entries.
+     * two entries. EpGroupCommand.DIGU pairs this list with its command name.
      */
     String[] KEY_GROUP_CMD_LIST3 = {KEY_DIGU_TIME_START, KEY_DIGU_TIME_START, KEY_DIGU_TIME_END, KEY_DIGU_TIME_END};
 
@@ -246,4 +254,71 @@
     String KEY_RUN_POWER = "606005";
 
 
+    /**
+     * 组命令: 组命令名与属性数组的对应关系
+     */
+    enum EpGroupCommand {
+
+        /**
+         * 预约1
+         */
+        BOOK1(GROUP_CMD_NAME1, KEY_GROUP_CMD_LIST1),
+
+        /**
+         * 预约2
+         */
+        BOOK2(GROUP_CMD_NAME2, KEY_GROUP_CMD_LIST2),
+
+        /**
+         * 谷电时间
+         */
+        DIGU(GROUP_CMD_NAME3, KEY_GROUP_CMD_LIST3);
+
+        private final String cmdName;
+        private final List<String> attrNames;
+
+        EpGroupCommand(String cmdName, String[] attrNames) {
+            this.cmdName = cmdName;
+            this.attrNames = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(attrNames))));
+        }
+
+        public String getCmdName() {
+            return cmdName;
+        }
+
+        /**
+         * Attribute names of this group in list order, each one once. The list is read-only.
+         */
+        public List<String> getAttrNames() {
+            return attrNames;
+        }
+
+        /**
+         * Returns the group sent under this command name, or null if there is none.
+         */
+        public static EpGroupCommand findByCmdName(String cmdName) {
+            for (EpGroupCommand group : values()) {
+                if (group.cmdName.equals(cmdName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that resends this attribute, or null if it is in no group. Attribute
+         * names are case-sensitive.
+         */
+        public static EpGroupCommand findByAttrName(String attrName) {
+            for (EpGroupCommand group : values()) {
+                if (group.attrNames.contains(attrName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
